Once a request has been handed to the task queue there is no way to call it off. The remove action only detaches one listener, and the operation still runs to the end. This matters when the result is no longer wanted, for example a location upload that a newer one replaces. It wastes a pool thread and, on a single-thread service, delays everything queued behind it. Callers should be able to cancel a pending request through a static call next to addTask. Listeners should be told that the request was cancelled, instead of getting no callback at all.

The service keys everything on the ServiceRequest. onStart submits an OperationCallable to the pool and records the returned future in runnableRequests, and receivers go into requestReceivers under the same request. The only control a caller has after addTask is ACTION_REMOVE. It goes through removeReceiver, which drops one listener from the list, and the comment there says plainly that the task keeps running. Nothing in the class ever calls cancel on a recorded future, so a queued or running operation always runs to the end unless onDestroy shuts the pool down.

The completion path already half expects cancellation. CompletionRunnable catches CancellationException from future.get and stores it in error, which forces the result code to -1. The comment in RequestListener.onReceiveResult says a cancelled task sends -1 with no EXTRA_ERROR, so it fires none of the listener callbacks. So the plumbing for cancelled futures exists. What is missing is a way to trigger it and a way to tell listeners.

I add a new action, ACTION_CANCEL, and a static cancelTask(context, request, serviceClass) that mirrors addTask. It builds an intent for the service class with that action and the request, and calls startService. It deliberately skips startWithWakeLock and the SHOULD_HOLD_WAKELOCK extra. The cancel start does no work of its own and finishes immediately through finishFromIntent, which then sees false and releases nothing, so acquire and release stay paired. LocationRequestService already reaches the service through addTask and startWithWakeLock, and both stay exactly as they are.

In onStart, the cancel check has to come before the existing ACTION_REMOVE condition. Otherwise a cancel request carrying a listener for an already pending request would match the listener && containsKey branch and attach the listener instead. The cancel branch calls a new cancelRequest, then finishFromIntent, then returns, so nothing is submitted and onRequestStarted is not called. cancelRequest walks runnableRequests and calls cancel(true) on every future whose request equals the passed one. It is a loop rather than a single lookup because equal requests can be pending more than once: a second addTask with a null listener skips the attach branch and is submitted again. The entries stay in the map. CompletionRunnable still removes them when the cancelled task comes back, so the idle stop keeps its current logic.

That return does happen, and I checked why. ThreadPoolExecutor's worker calls afterExecute after running each task from the queue, even when the FutureTask was cancelled while queued and its run returns immediately. A task cancelled while running is interrupted with cancel(true). Whatever the operation does with the interrupt, its future is already cancelled, so get throws CancellationException. Either way afterExecute posts a CompletionRunnable, the receivers are notified, the wake lock flag stored in the request is honoured, and the stop can be scheduled. Cancelling a request that is not pending finds no entries and just finishes the start.

For listeners, I add ERROR_CANCELLED with value 3 next to ERROR_CONN and ERROR_DATA. CompletionRunnable puts it into EXTRA_ERROR once it has a non-null bundle, when error is a CancellationException. error is already set in that case, so the result code stays -1 and the REQUEST_ERROR branch of onReceiveResult reads the new code. I considered making the callback a new abstract method to match the other three. That would break every existing RequestListener subclass, so onRequestCancelled is a concrete no-op that listeners override if they care. The comment in onReceiveResult that calls a cancelled task silent becomes false and needs rewording. A bundle lacking EXTRA_ERROR_CODE remains a case that still gets no callback.

An example. A single-thread service runs request A, and request B with listener L sits in the queue. Today, calling the remove action for B only detaches L; B still runs after A and burns its time on the pool thread. With cancelTask(context, B, serviceClass), B's FutureTask is cancelled in the queue. When the worker reaches it, run returns at once, afterExecute posts, get throws CancellationException, and L receives resultCode -1 with EXTRA_ERROR 3, so onRequestCancelled(B) fires. If B was started with the wake lock, request.getBoolean(SHOULD_HOLD_WAKELOCK) is still true and the lock is released as before.

A second case is cancelling A while it runs. Its worker thread is interrupted, and whatever performOperation returns or throws afterwards is discarded. The listener gets onRequestCancelled, not onRequestFinished or onRequestDataError.

Tests should pin down several things. A queued equal request is cancelled and its listener gets onRequestCancelled exactly once. Two equal pending requests are both cancelled. Cancelling an unknown request leaves runnableRequests untouched and still schedules the idle stop when the map is empty. A cancel intent carrying a listener does not get attached as a receiver. The wake lock count is balanced after cancelling a request that held it. A listener that does not override onRequestCancelled still compiles and simply sees nothing.

@@ -44,6 +44,11 @@
     public static final String TAG = "TQS"; // Task queue service log tag
 
     public static final String ACTION_REMOVE = "taskservice.action.remove";
+    /**
+     * Cancels every pending task for an equal request; its receivers are told through
+     * onRequestCancelled.
+     */
+    public static final String ACTION_CANCEL = "taskservice.action.cancel";
 
     public static final String EXTRA_REQUEST = "taskservice.extra.request";
     public static final String EXTRA_ERROR_CODE = "taskservice.extra.code";
@@ -62,6 +67,7 @@
     public static final String EXTRA_ERROR_CONN = "taskservice.extra.conncode";
     public static final int ERROR_CONN = 1;
     public static final int ERROR_DATA = 2;
+    public static final int ERROR_CANCELLED = 3;
 
     /**
      * Static, so it switches verbose logging for every subclass at once.
@@ -96,6 +102,13 @@
 
         public abstract void onRequestDataError(ServiceRequest request);
         public abstract void onRequestFinished(ServiceRequest request, Bundle resultData);
+
+        /**
+         * Called when the task was cancelled before it produced a result. Does nothing by default,
+         * so existing listeners keep working unchanged.
+         */
+        public void onRequestCancelled(ServiceRequest request) {
+        }
 
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
@@ -105,8 +118,9 @@
 
             ServiceRequest request = resultData.getParcelable(EXTRA_REQUEST);
 
-            // An EXTRA_ERROR other than ERROR_CONN or ERROR_DATA, including a missing one read as
-            // 0, fires no callback; a cancelled task, for example, sends -1 with no EXTRA_ERROR.
+            // An EXTRA_ERROR other than ERROR_CONN, ERROR_DATA or ERROR_CANCELLED, including a
+            // missing one read as 0, fires no callback; an operation bundle lacking
+            // EXTRA_ERROR_CODE, for example, sends -1 with no EXTRA_ERROR.
             if(resultCode == REQUEST_ERROR) {
                 switch(resultData.getInt(EXTRA_ERROR)) {
                     case ERROR_CONN:
@@ -115,6 +129,9 @@
                     case ERROR_DATA:
                         onRequestDataError(request);
                         break;
+                    case ERROR_CANCELLED:
+                        onRequestCancelled(request);
+                        break;
                 }
             } else {
                 onRequestFinished(request, resultData);
@@ -180,6 +197,20 @@
         addIntent.putExtra(SHOULD_HOLD_WAKELOCK, shouldHoldWakelock);
 
         startWithWakeLock(context, addIntent);
+    }
+
+    public static void cancelTask(Context context, ServiceRequest request, Class<? extends TaskQueueService> serviceClass) {
+
+        if(request == null) {
+            throw new IllegalArgumentException("ServiceRequest cannot be null.");
+        }
+
+        final Intent cancelIntent = new Intent(context, serviceClass);
+        cancelIntent.setAction(ACTION_CANCEL);
+        cancelIntent.putExtra(EXTRA_REQUEST, request);
+
+        // No wake lock: the cancel start submits nothing and finishes at once.
+        context.startService(cancelIntent);
     }
 
     /**
@@ -302,6 +333,12 @@
             if(resultBundle == null)
                 resultBundle = new Bundle();
 
+            // Mark a cancelled task so listeners get onRequestCancelled rather than no callback;
+            // the result code stays -1 because error is set.
+            if(error instanceof CancellationException) {
+                resultBundle.putInt(EXTRA_ERROR, ERROR_CANCELLED);
+            }
+
             // If a Throwable was thrown somewhere during execution, report the error result code
             int resultCode = -1;
             if(error == null) {
@@ -441,6 +478,13 @@
 
         // Set the class loader used to unparcel the request
         request.setClassLoader(ServiceRequest.class.getClassLoader());
+
+        // A cancel start stops the pending tasks for an equal request, if any, and submits nothing.
+        if(ACTION_CANCEL.equals(startIntent.getAction())) {
+            cancelRequest(request);
+            finishFromIntent(startIntent);
+            return;
+        }
 
         // Handle request listener
         ResultReceiver listener = request.getListener();
@@ -537,6 +581,17 @@
         }
     }
 
+    // Cancel every pending task whose request equals the passed one; the entries are removed
+    // later by CompletionRunnable, which reports the cancellation to the receivers.
+    private void cancelRequest(ServiceRequest request) {
+        for(Map.Entry<Runnable, ServiceRequest> entry : runnableRequests.entrySet()) {
+            if(request.equals(entry.getValue()) && entry.getKey() instanceof Future) {
+                boolean cancelled = ((Future<?>) entry.getKey()).cancel(true);
+                if(debugLogging) Log.v(TAG, "cancelRequest: cancelled = " + cancelled);
+            }
+        }
+    }
+
     // Handle removing the listener
     private void removeReceiver(ResultReceiver listener, ServiceRequest request) {
         // Detaching leaves the task running; it still reports to any remaining receivers.
